The contacts disclosure dialog can open the contact list more than once. When the box is ticked and the proceed button is tapped twice quickly, or proceed and then cancel, the taps that arrive before the dialog has actually gone away are still handled. Each extra proceed tap writes the acceptance flags again and starts ContactsActivity again, which leaves duplicate screens on the back stack. The first accepted proceed or the first cancel should settle the dialog: later taps must have no effect, so the contact list opens at most once per dialog.

The dialog wires both of its buttons to a single `onClick`, which switches on the view id. For `okay_btn` with the checkbox unticked, it records that the privacy policy is not accepted, shows the `please_accept_text` toast and breaks out of the switch, so the dialog stays up. With the box ticked, it records acceptance, clears the contacts pop-up first-time flag, starts `ContactsActivity`, and then falls through into the `cancel_btn` case, which calls `dismiss()`. Cancel itself only dismisses.

The weakness is that nothing stops a second tap from being handled. `dismiss()` on a DialogFragment does not make the window vanish inside the click handler. It goes through a fragment transaction, and the window goes away shortly afterwards. The buttons stay on screen and enabled until then, so a fast second tap on proceed is delivered to the same `onClick`. It finds the checkbox still ticked and runs the whole accepted branch again: two `SharedData` writes and a second `startActivity` for `ContactsActivity`. The user ends up with two contact screens stacked, and has to press back twice to get out. A proceed followed quickly by cancel is less harmful, but it still runs logic after the user has already made a choice.

What I want is a one-shot rule. Once the user has either accepted with the box ticked or pressed cancel, the dialog is answered, and every later click is ignored. Taps on proceed with the box unticked must not count as an answer. Those keep the dialog open on purpose, and the user must still be able to tick the box and try again.

I will hold this in a boolean field on the fragment, `actionTaken`. `onClick` returns early when it is set. A small private helper sets it and disables both buttons. The accepted path and the cancel path each call the helper before doing their work. Disabling the buttons is not strictly needed once the flag exists, but it also gives visual feedback during the short moment the dialog is still drawn. The flag is the real guard, because disabled state alone can race with a click that has already been queued.

I considered making `SharedData` the guard instead: checking whether the pop-up first-time flag has already been cleared before starting the activity. That would mix up two different questions, "has this dialog been answered" and "has the user ever seen the pop-up". It would also depend on how that flag is read elsewhere, which I would still have to check. A field local to this dialog instance answers exactly the question at hand.

I also considered just moving `dismiss()` ahead of `startActivity`. That does not close the window any sooner, so it would not remove the race.

While restructuring the switch, I am also dropping the fall-through from the accepted branch into `cancel_btn`. The accepted branch will call the helper, write the two preferences, start the activity, call `dismiss()` itself and break. The cancel branch will call the helper and dismiss. Each path then reads on its own, and the comment that says "accepted: falls through to dismiss" goes away because it would no longer be true. The comment about the unticked case leaving the switch before dismiss stays, reworded slightly. The order of effects on the accepted path stays as it is today: preferences first, then the activity, then the dismiss. The unticked path is unchanged apart from the new early return, which cannot trigger there on a first tap. The class header comment also needs a sentence saying that both buttons are disabled after either action and later taps are ignored.

Some edge cases. The flag lives on the fragment instance and is not saved. When the fragment is recreated on a configuration change, a fresh instance starts unanswered. That is correct, because the only way to set the flag is through a path that also dismisses. A dismissed dialog is not recreated, so a recreated dialog has never been answered. Calling `dismiss()` twice would already be tolerated by DialogFragment, but with the guard it no longer happens anyway. The unticked proceed path deliberately does not set the flag, so repeated unticked taps still show the toast each time and still write `setAcceptPrivacyPolicy(false)`, as they do now.

Two examples make the difference concrete. With the box ticked and proceed tapped twice in quick succession, the current code runs `setIsContactsPopUpFirstTime(false)` and `setAcceptPrivacyPolicy(true)` twice, calls `startActivity` twice and calls `dismiss()` twice, so two `ContactsActivity` instances open. Under the new code, the first tap sets `actionTaken` to true, disables both buttons, writes the preferences once, starts one activity and dismisses. If the second tap is delivered at all, it returns at the guard, and exactly one contact screen opens.

In the second example the box is unticked, the user taps proceed, then ticks the box and taps proceed again. Today that gives one toast, then acceptance and one launch. The new code behaves identically, because the first tap never sets the flag.

A test should pin these down. Performing two clicks on the proceed button with the checkbox ticked must start `ContactsActivity` only once. A proceed click followed by a cancel click must not run anything further. An unticked proceed followed by a ticked proceed must still show the toast once and then launch once. After an accepted proceed or a cancel, both buttons should report as disabled.

Nothing outside the class needs to change. `newInstance()` keeps its signature and still makes the dialog non-cancelable, and the public overrides are untouched.

@@ -2,7 +2,9 @@
  * Shows a disclosure dialog that can't be cancelled before the contact list opens. If the box is
  * unchecked, the proceed button records privacy as not accepted, shows a toast and keeps the
  * dialog open. If it is checked, the button records acceptance, marks the contacts pop-up as seen,
- * opens ContactsActivity and dismisses. Cancel only dismisses.
+ * opens ContactsActivity and dismisses. Cancel only dismisses. Once either of those two actions has
+ * been taken, both buttons are disabled and any further tap is ignored, so the contact list is
+ * opened at most once per dialog.
  */
 package com.zennolix.abc_privacy.utils;
 
@@ -31,6 +33,11 @@
     Button proceed_btn;
     CheckBox checkbox;
 
+    /**
+     * Set once the user has accepted (with the box checked) or cancelled. Clicks delivered after
+     * that, while the dismissal is still in flight, must not run any action again.
+     */
+    private boolean actionTaken;
 
     /**
      * setCancelable(false) blocks the back key and outside taps, so the dialog closes only through
@@ -77,23 +84,32 @@
     @Override
     public void onClick(View view) {
 
+        // The dialog window stays on screen briefly after dismiss(), so a quick second tap can
+        // still arrive here; only the first accepted proceed or the first cancel counts.
+        if (actionTaken) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.okay_btn:
 
-                // This break leaves the switch before dismiss, which is what keeps the dialog
-                // open.
+                // This break leaves the switch without dismissing and without marking the
+                // dialog as answered, which is what keeps it open for another try.
                 if (!checkbox.isChecked()) {
                     SharedData.getInstance().setAcceptPrivacyPolicy(false);
                     Toast.makeText(getActivity(), getString(R.string.please_accept_text), Toast.LENGTH_SHORT).show();
                     break;
+                }
 
-                } else {
-                    SharedData.getInstance().setIsContactsPopUpFirstTime(false);
-                    SharedData.getInstance().setAcceptPrivacyPolicy(true);
-                    startActivity(new Intent(getActivity(), ContactsActivity.class));
-                }
-                // accepted: falls through to dismiss
+                markAnswered();
+                SharedData.getInstance().setIsContactsPopUpFirstTime(false);
+                SharedData.getInstance().setAcceptPrivacyPolicy(true);
+                startActivity(new Intent(getActivity(), ContactsActivity.class));
+                dismiss();
+                break;
+
             case R.id.cancel_btn:
+                markAnswered();
                 dismiss();
                 break;
 
@@ -102,4 +118,14 @@
 
     }
 
+    /**
+     * Records that the dialog has been answered and disables both buttons, so that no later tap
+     * can accept or cancel a second time before the dialog goes away.
+     */
+    private void markAnswered() {
+        actionTaken = true;
+        proceed_btn.setEnabled(false);
+        cancel_btn.setEnabled(false);
+    }
+
 }
